In the fans list, a switch can be flipped again while the server has not yet answered the previous flip, and each flip is reported to the screen, so requests for the same fan can overlap. Screens should be able to ask the list, off by default, to dim a fan's switch after one flip and hold back further flips until updateView is called for that fan, surviving scrolling. Avatar taps must never be held. Also, a late updateView must redraw the switch where that fan is shown now, never on a row reused for someone else.

The adapter reports everything through clickEvent, which has one condition: if listener is not null, it passes the event number, the bean and the holder straight on. Nothing records that a toggle has been sent and not yet settled. A user who flips a switch on and then off before the server replies produces two events, 1 and then 2, for the same fan. The screen probably starts a request for each, and the replies can arrive in either order.

The second weakness sits in updateView. It takes the holder that came with the event and sets that holder's switch from the bean's nopush value. A holder is a row, though, and list rows are reused while scrolling. FansActivity carries both the bean and the holder into its service call and hands them back to updateView, so by then the holder may well be showing someone else.

A concrete case for that: fan A is toggled, the user scrolls, and A's holder is bound again to fan B, whose nopush is "0". The reply sets A's nopush to "1" and updateView runs with the old holder. Today it opens the switch on B's row, although B's value is still "0", and if A is on another row, that row keeps its old drawing. Holding toggles without repairing this would be worse than leaving both alone, because A's dimmed switch would never be released on screen.

So the adapter needs to know two things it does not keep now: which fans are waiting, and which fan each row shows. For the first I keep a set of beans. The waiting state has to belong to the fan and not to the row, otherwise scrolling would carry the dimming over to a stranger. I compare beans by identity, since I do not want to depend on how FanBean defines equality, and the object that comes back through updateView is the one the event handed out.

For the second, Viewholder gets a model field, set on every bind, and the adapter remembers the rows it has bound. updateView then walks those rows and redraws each one whose model is the given bean. Checking only the passed holder is not enough: it can sit unused in the list's recycler, still remembering A, while A is displayed on a different row. The signature stays as it is, so the existing call compiles unchanged, and when the row has not been reused the call draws the same switch position as before.

I consider calling notifyDataSetChanged from updateView instead. It would also reach the right row, but it rebinds everything on screen, image loading included, for the sake of one switch. Walking the rows touches only the switch. The set of rows holds them weakly so that the adapter does not keep views the list has discarded; a row in use probably keeps its holder alive through the listeners attached to it, which capture that holder.

The holding itself has to be optional. Its only end signal is updateView, and whether every current caller reaches that on a failed request still has to be checked. If it were on for everyone, a screen that skips updateView after an error would be left with a dead switch. With the option off, clickEvent passes every toggle through as it does now. The setter's comment states the obligation plainly: one updateView per reported toggle, failures included. Switching the option off again empties the waiting set and redraws the bound rows, so nothing stays dimmed.

The gate belongs in clickEvent, because both toggle directions already pass through it and the event number tells them apart from the avatar, which is 0. It goes inside the listener check. If no listener is set, nothing is sent, so nothing should start waiting either. The fan is marked and the row redrawn before the listener is called; a listener that answers at once, for instance when it refuses the change, can then call updateView from inside clickEvent and the wait ends properly. Marking afterwards would leave that fan stuck.

While a fan waits, its switch shows the stored nopush value at reduced opacity. With nopush "0" and the option on, the first flip reports event 1 and the switch is drawn closed and dimmed. A second flip finds the fan already in the set, redraws the same closed, dimmed switch and returns without reporting. When the reply sets nopush to "1" and updateView runs, the fan leaves the set and the switch is drawn open at full opacity. Under the present code the second flip goes out as another event.

I prefer this to disabling the view. SwitchView is a custom widget, and I would have to check that it honours the enabled flag in its own touch handling; stopping the report in the adapter works either way. Dimming uses setAlpha, which needs API level 11, probably below what the app supports but worth confirming. To keep bind and updateView from drifting apart, the open-or-closed logic that both contain today becomes one shared method that also sets the opacity, so a waiting fan scrolled out and back in is still dimmed.

One limit remains. If the screen reloads its list while a request is running, the fan probably arrives as a new FanBean, and that object is not waiting. Its switch can be flipped straight away, and the late reply for the old object redraws no row bound to the new one. I accept that, since the new object carries whatever the server returned at reload.

Tests should pin down that with the option off two quick flips give two events; that with it on they give one, and another is accepted after updateView; that event 0 always passes; that a listener calling updateView synchronously leaves nothing held; and that updateView with a holder since bound to another bean leaves that row's switch alone while redrawing the row bound to the given bean.

@@ -4,7 +4,8 @@
  * listener as an event number (0 avatar, 1 switch on, 2 switch off), together with the row's bean
  * and holder. Rows are built through the base adapter's createItemView, createAndBindViewHolder
  * and bindDataToView steps. The holder is passed along so the listener can later call updateView
- * to redraw the switch after a server reply.
+ * to redraw the switch after a server reply. With setHoldToggles(true) a fan's switch is dimmed and
+ * its further toggles are held back from the first reported toggle until that updateView call.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.myfuns;
 
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.common.util.AppUtil;
 import com.solbeto.haohaoxiuchesf.common.view.CircleImageView;
@@ -30,6 +36,21 @@
 	 */
 	ClickEvent<FanBean> listener;
 	
+	/** Opacity of a switch whose toggle is waiting for updateView. */
+	private static final float WAITING_ALPHA = 0.4f;
+	
+	/** See setHoldToggles. */
+	private boolean holdToggles;
+	
+	/** Fans with a reported toggle that updateView has not settled yet, compared by identity. */
+	private final Set<FanBean> waiting = Collections.newSetFromMap(new IdentityHashMap<FanBean, Boolean>());
+	
+	/**
+	 * The rows bound so far. Held weakly so that rows the list has dropped can be freed; a row in
+	 * use keeps its holder alive through its own listeners.
+	 */
+	private final Set<Viewholder> rows = Collections.newSetFromMap(new WeakHashMap<Viewholder, Boolean>());
+	
 	public FanAdapter(Context context) {
 		super(context);
 	}
@@ -60,7 +81,7 @@
 	 * Redraws only the switch from the bean's current nopush value: "1" opens it, and anything
 	 * else closes it, including the "0" that FanBean returns for null or empty.
 	 */
-	public void updateView(Viewholder holder,FanBean mode){
+	private void showSwitch(Viewholder holder,FanBean mode){
 		//初始化之前
 		holder.view_switch.setOpened(false);
 		if(mode.getNopush().equals("1")){
@@ -68,13 +89,44 @@
 		} else {
 			holder.view_switch.setOpened(false);
 		}
-	}
-	
-	/**
-	 * Caches a row's child views so bindDataToView does not look them up again; its fields are
-	 * filled in createAndBindViewHolder.
+		// Dimmed while the fan's last toggle is still waiting for updateView.
+		holder.view_switch.setAlpha(waiting.contains(mode) ? WAITING_ALPHA : 1f);
+	}
+	
+	/**
+	 * Ends the fan's wait, if any, and redraws the switch on the rows that show the fan now. The
+	 * holder passed in may have been reused for another fan since; it is then left alone.
+	 */
+	public void updateView(Viewholder holder,FanBean mode){
+		waiting.remove(mode);
+		for(Viewholder row : rows){
+			if(row.model==mode){
+				showSwitch(row, mode);
+			}
+		}
+	}
+	
+	/**
+	 * Off by default. While on, a fan's switch reports one toggle and then stays dimmed and silent
+	 * until updateView is called for that fan, so the listener must call it for failed requests
+	 * too. Turning it off releases every waiting switch.
+	 */
+	public void setHoldToggles(boolean holdToggles) {
+		this.holdToggles = holdToggles;
+		if(!holdToggles){
+			waiting.clear();
+			for(Viewholder row : rows){
+				showSwitch(row, row.model);
+			}
+		}
+	}
+	
+	/**
+	 * Caches a row's child views so bindDataToView does not look them up again; the views are
+	 * filled in createAndBindViewHolder, and model is the fan last bound to the row.
 	 */
 	class Viewholder{
+		FanBean model;
 		CircleImageView image;
 		TextView  nick,rankname,grade,address;
 		  SwitchView view_switch;
@@ -110,13 +162,10 @@
 		ResultAdapterShow.showRankView(holder.rankname,model.getIdentified(),getItem(position).getRankname());
 		ResultAdapterShow.showGradeView(mCtx, holder.grade, model.getGrade()+"");
 		holder.nick.setText(model.getNick());
-		//初始化之前
-		holder.view_switch.setOpened(false);
-		if(model.getNopush().equals("1")){
-			holder.view_switch.setOpened(true);
-		} else {
-			holder.view_switch.setOpened(false);
-		}
+		// Remembered so updateView can find the rows that show a given fan.
+		holder.model = model;
+		rows.add(holder);
+		showSwitch(holder, model);
 		loadImage( model.getImgurl(),
 				R.drawable.imagehead,
 				holder.image);
@@ -160,10 +209,19 @@
 	
 	/**
 	 * The first parameter carries the event type, not a row position; nothing is sent while no
-	 * listener is set.
+	 * listener is set, nor for a toggle that is held back.
 	 */
 	private void clickEvent(int postion,FanBean mode,Viewholder holder){
 		if(listener!=null){
+			// Event 0 is the avatar and is never held back. The wait starts before the listener
+			// runs, so the listener may call updateView at once.
+			if(holdToggles && postion!=0){
+				boolean held = !waiting.add(mode);
+				showSwitch(holder, mode);
+				if(held){
+					return;
+				}
+			}
 			listener.clickEvent(postion, mode, holder);
 		}
 	}
